The device tests only ever select one device. Nothing checks that selecting a second device queries that device's state with its own id, or that the SDK then receives pushes on the second device's topic. A switch that silently keeps using the first device would go unnoticed. The initialize test also sets key and channel overrides but never checks that clearing them falls back to the configured keys and the default channel, even though its cleanup relies on that. Both gaps should be covered, without copying the existing broker, request and polling code into each new case.

The second test in this class does three things inline. It builds a publisher `MqttClient` on the local broker, and it asserts that the next app-server request is the `deviceState` query for `d1` with user 123. It then polls the `MqttManager` recorder every 20 ms for up to 10 seconds until the line "i messageArrived topic : app_d1 message : hello" appears. All of that is tied to one device. The scenario that matters just as much in an app is choosing another device after one is already selected, and no test covers it.

What can go wrong there is easy to picture from the SDK's side. `setCurrentDeviceId` triggers a state request and, going by the test, a subscription on `app_<id>`. A second call could keep sending the old id, skip the state query because a device is already set, or subscribe too late. None of that is caught today, because only `d1` is ever selected.

I want a new case that selects `d1`, consumes its request, then selects `d2`. It checks that the next request is the same `deviceState` path with `device_id` `d2` and `user_id` 123. It also checks that a retained message on `app_d2` reaches the SDK. As in the existing test, the message is published retained before the SDK subscribes, so it arrives whenever the subscription lands. The `finally` block publishes an empty retained payload on `app_d2` so the broker does not replay it to later tests.

Writing that case by copying the existing code would duplicate the publisher construction, the three URL assertions and the polling loop. So I'll pull those into three private helpers. One connects a publisher. One takes the next APP request and asserts path, device id and user id. One waits for a `messageArrived` line for a given topic and payload. The existing test then calls them with `d1`, `app_d1` and `hello`. It keeps exactly the checks it had. The path is still "/mobile-app/api/device/box/deviceState", the user id is still "123", and the polling interval and deadline are still 20 ms and 10000 ms. The failure message is built as "no push on " + topic + ": " + log.lines, so for `app_d1` it reads exactly as before.

I considered a JUnit rule or a `@Before`/`@After` pair for the publisher. The two tests publish on different topics and must clear different retained messages, and the class doesn't use rules anywhere. A small helper returning a connected client fits the existing try/finally style better, and each test keeps visible control of its own cleanup.

I also considered asserting that the SDK stops receiving pushes on `app_d1` after switching. That would mean asserting on an absence within some time window, which is slow and flaky. I also cannot be sure from this file that the SDK unsubscribes at all rather than keeping both subscriptions. I leave that out and only pin down what a switch obviously must do: query the new device and hear its topic.

Each state request needs a queued reply before the call that triggers it. So the new test calls `TestSdk.reply(TestSdk.APP, ...)` once before selecting `d1` and again before selecting `d2`, with the same "{\"errcode\":0,\"errmsg\":\"ok\"}" body the existing test uses. If the SDK fires any extra APP request on the switch, `take` returns something other than the `d2` query and the assertion names the mismatch. That is the sharper behaviour I want.

For the first device in the new test I only check the `device_id` parameter. The full check for `d1` already lives in the other test, and here the `d1` request mainly needs to be drained so that the next `take` is really the `d2` one. I still check the id so the case fails early if the first selection misbehaves.

The initialize test has a quieter gap. Its `finally` block calls `DcaSdk.setDeviceAppId("", "")` and `DcaSdk.setChannel("")`, and the comment says that clears the overrides. The test itself never asserts what clearing gives back. Inside the `try`, after `setDeviceAppId("dk", "ds")` and `setChannel("shop")`, I'll add those same two clearing calls followed by assertions. `getDynamicAppId` and `getDynamicSecret` should return "k1" and "s1" again, the keys from the config passed to `initialize`. `getChannel` should return "cn.valritor.familyTo", the value the test already expects before any override. The cleanup still repeats the clearing calls, which is harmless and keeps the cleanup safe when an earlier assertion throws.

To make the values concrete: today, after `setDeviceAppId("dk", "ds")` the test sees "dk"/"ds" and stops there. With the new lines, a following `setDeviceAppId("", "")` must yield "k1"/"s1". If the SDK instead kept the empty strings, the test would fail with expected "k1" but was "". Likewise `setChannel("shop")` gives "shop", and `setChannel("")` must then give "cn.valritor.familyTo" rather than "".

In the device tests, selecting `d1` and then `d2` must produce two APP requests. The second carries `device_id=d2` and `user_id=123`, and the log must eventually contain "i messageArrived topic : app_d2 message : moved". If the switch reused `d1`, `assertStateRequest("d2")` fails comparing "d2" to "d1". If the subscription never happened, the wait fails after 10 seconds with "no push on app_d2:" followed by the recorded lines.

No new imports are needed. `MqttClient`, `MemoryPersistence`, `HttpUrl`, `Recorder`, `assertTrue` and `assertEquals` are all already imported, and the helpers only use calls the file already makes in the same way. The helpers declare `throws Exception` like the test methods, because `take`, the client constructor and `Thread.sleep` all throw checked exceptions.

@@ -67,6 +67,13 @@
             assertEquals("cn.valritor.familyTo", DcaSdk.getChannel());
             DcaSdk.setChannel("shop");
             assertEquals("shop", DcaSdk.getChannel());
+            // Empty values clear the overrides: the dynamic keys fall back to the configured
+            // ones and the channel to its default.
+            DcaSdk.setDeviceAppId("", "");
+            assertEquals("k1", DcaSdk.getDynamicAppId());
+            assertEquals("s1", DcaSdk.getDynamicSecret());
+            DcaSdk.setChannel("");
+            assertEquals("cn.valritor.familyTo", DcaSdk.getChannel());
         } finally {
             // Clears the overrides first, then writes back every saved field, then re-initializes
             // with the original keys so later tests start from the initial setup.
@@ -82,9 +89,7 @@
     @Test
     public void setCurrentDeviceIdSubscribesAndFetchesState() throws Exception {
         TestSdk.signIn();
-        // A separate client on the local test broker plays the device side.
-        MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + TestSdk.brokerPort, "pub-" + System.nanoTime(), new MemoryPersistence());
-        publisher.connect();
+        MqttClient publisher = connectPublisher();
         // Retained, so it reaches the SDK whenever its subscription lands.
         publisher.publish("app_d1", "hello".getBytes(), 1, true);
         Recorder log = new Recorder("MqttManager");
@@ -95,16 +100,8 @@
             TestSdk.reply(TestSdk.APP, "{\"errcode\":0,\"errmsg\":\"ok\"}");
             DcaSdk.setCurrentDeviceId("d1");
             // The request must be the device-state query for d1 with user_id 123.
-            HttpUrl url = TestSdk.take(TestSdk.APP).getRequestUrl();
-            assertEquals("/mobile-app/api/device/box/deviceState", url.encodedPath());
-            assertEquals("d1", url.queryParameter("device_id"));
-            assertEquals("123", url.queryParameter("user_id"));
-            String pushed = "i messageArrived topic : app_d1 message : hello";
-            // Polls the recorded MqttManager log every 20 ms for up to 10 seconds, since the push
-            // arrives asynchronously.
-            for (long end = System.currentTimeMillis() + 10000; !log.lines.contains(pushed); Thread.sleep(20)) {
-                assertTrue("no push on app_d1: " + log.lines, System.currentTimeMillis() < end);
-            }
+            assertStateRequest("d1");
+            awaitPush(log, "app_d1", "hello");
         } finally {
             Log.setLogImpl(null);
             // Publishing an empty retained payload clears the retained message on the broker, so
@@ -114,4 +111,55 @@
             publisher.close();
         }
     }
+
+    @Test
+    public void switchingDeviceFetchesStateAndFollowsNewTopic() throws Exception {
+        TestSdk.signIn();
+        MqttClient publisher = connectPublisher();
+        // Retained, so it reaches the SDK whenever its subscription on the second device lands.
+        publisher.publish("app_d2", "moved".getBytes(), 1, true);
+        Recorder log = new Recorder("MqttManager");
+        Log.setLogImpl(log);
+        try {
+            TestSdk.reply(TestSdk.APP, "{\"errcode\":0,\"errmsg\":\"ok\"}");
+            DcaSdk.setCurrentDeviceId("d1");
+            // Drains the first device's request so the next one taken belongs to the switch.
+            assertEquals("d1", TestSdk.take(TestSdk.APP).getRequestUrl().queryParameter("device_id"));
+            // Selecting another device must query that device's state, not reuse d1's.
+            TestSdk.reply(TestSdk.APP, "{\"errcode\":0,\"errmsg\":\"ok\"}");
+            DcaSdk.setCurrentDeviceId("d2");
+            assertStateRequest("d2");
+            awaitPush(log, "app_d2", "moved");
+        } finally {
+            Log.setLogImpl(null);
+            // Clears the retained message so app_d2 doesn't replay moved to later subscribers.
+            publisher.publish("app_d2", new byte[0], 1, true);
+            publisher.disconnect();
+            publisher.close();
+        }
+    }
+
+    // A separate client on the local test broker plays the device side.
+    private static MqttClient connectPublisher() throws Exception {
+        MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + TestSdk.brokerPort, "pub-" + System.nanoTime(), new MemoryPersistence());
+        publisher.connect();
+        return publisher;
+    }
+
+    // The next app-server request must be the device-state query for deviceId with user_id 123.
+    private static void assertStateRequest(String deviceId) throws Exception {
+        HttpUrl url = TestSdk.take(TestSdk.APP).getRequestUrl();
+        assertEquals("/mobile-app/api/device/box/deviceState", url.encodedPath());
+        assertEquals(deviceId, url.queryParameter("device_id"));
+        assertEquals("123", url.queryParameter("user_id"));
+    }
+
+    // Polls the recorded MqttManager log every 20 ms for up to 10 seconds, since the push
+    // arrives asynchronously.
+    private static void awaitPush(Recorder log, String topic, String message) throws Exception {
+        String pushed = "i messageArrived topic : " + topic + " message : " + message;
+        for (long end = System.currentTimeMillis() + 10000; !log.lines.contains(pushed); Thread.sleep(20)) {
+            assertTrue("no push on " + topic + ": " + log.lines, System.currentTimeMillis() < end);
+        }
+    }
 }
